Login results only reach callers as the converted LoginRsp body. The HTTP status code and response headers that come back with a login are lost, so callers cannot inspect them. A login call is needed that hands back the full response. The existing login call must keep working as it does today.

Every method in this interface is declared as a Flowable of the converted body type, and the header comment says exactly that. For login this means the caller gets a LoginRsp and nothing else. Status codes and response headers are gone by the time the Flowable emits. A failed status probably surfaces only as an error thrown from the stream. MLoginModel calls api.login(body) and works with that body-only result.

Retrofit already supports wrapping the body type in retrofit2.Response, and the library is already on the classpath through the http annotations. So I want a second login method with the same path and the same untyped Object body, declared as Flowable<Response<LoginRsp>>. Java cannot overload on return type alone, so it needs its own name. I considered changing login itself to return the wrapper, but that would break the caller that maps the LoginRsp directly. A separate method keeps today's behaviour untouched.

The new method needs an import of retrofit2.Response next to the other retrofit2 imports. The file header comment also has to change, because it claims that every method emits only the converted body. The login javadoc remains accurate. Whether the wrapper works depends on the call adapter registered in RetrofitHolder. It is probably the standard RxJava2 adapter, which understands Response<T>, but that still has to be checked. Any converter that unwraps the server envelope still applies to the body type LoginRsp. A test should check that a 200 reply exposes both the converted body and the headers. It should also check that a non-2xx reply arrives as an emitted value rather than an error.

Take a server that answers 200 with a valid body and some headers. Today login emits only the LoginRsp. The new method emits a Response whose code() is 200, whose body() is that same LoginRsp, and whose headers() carry the headers. Now take a reply of 401. Today login errors out, probably with an HttpException. With the standard adapter, the new method emits a Response whose code() is 401, whose body() is null, and whose errorBody() is readable.

@@ -1,9 +1,10 @@
 /*
  * Retrofit interface for the login and account endpoints, with paths relative to the base URL of
  * whatever Retrofit instance creates it. Each method returns an RxJava Flowable that emits the
- * converted response body. Most POST requests send a typed request bean as the JSON body. Login,
- * bind, unbind and register-check take a plain Object, so the fields sent are whatever the
- * caller's object serialises to.
+ * converted response body, except methods declared as Flowable<Response<...>>, which emit the
+ * whole HTTP response with its status code and headers. Most POST requests send a typed request
+ * bean as the JSON body. Login, bind, unbind and register-check take a plain Object, so the fields
+ * sent are whatever the caller's object serialises to.
  */
 package com.telroren.pimenton.login.core.network;
 
@@ -29,6 +30,7 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -94,6 +96,13 @@
     Flowable<LoginRsp> login(@Body Object bodyParams);
 
     /**
+     * Same request as login, but emits the whole HTTP response so the caller can read the status
+     * code and headers next to the converted LoginRsp body.
+     */
+    @POST("intf/userMgr/login")
+    Flowable<Response<LoginRsp>> loginWithResponse(@Body Object bodyParams);
+
+    /**
      * 登出
      */
     @POST("intf/userMgr/logout")
